The group member picker remembers whoever opened it first. If it is opened by typing "@" and later opened for another purpose, or from another chat input, the chosen member is still reported to the first input with the first aitType. A picker built for one activity is also shown again when a different activity asks for it. The chosen member should always go to the input and aitType of the latest request, and the picker should appear in the activity that asked. Within one activity the dialog should still be reused, and existing callers must work unchanged.

InputHelper is an object, so its state outlives any single chat screen. The piece of state that matters here is groupMember, a NimGroupMemberDialog that showMemberDialog builds on the first call and keeps. Every later call finds the field non-null, calls getAitAllCount on the held dialog and shows it again. The activity, inputModel and aitType parameters of that later call have no effect at all.

The cause is where those values are captured. The AitListener is an anonymous object created together with the dialog, and its onAitNimUser closes over the inputModel and aitType parameters of the call that built it. Reusing the dialog therefore reuses its first destination too. The existing comment in showMemberDialog says so openly, which makes this a known shortcut and not a hidden accident.

The shortcut matters because requests really do differ. afterText passes 0 when a single "@" is typed, while ChartInputModel also calls showMemberDialog itself with 2. Both end in onAtMemberListener, which takes the aitType as its second argument, so it probably treats the two cases differently. Whichever of them comes first decides the value for every later pick, until reLoadGroupMemberDialog or release clears the field.

Take one activity and one input model, with no dialog held yet. The user types "@", so showMemberDialog runs with aitType 0 and builds the dialog. Later the same input model asks with aitType 2. Under the present code the second pick arrives as onAtMemberListener(user, 0), because the listener still holds 0. With the destination read at the moment of the pick, it arrives as onAtMemberListener(user, 2). In the opposite order the present code delivers 2 for a typed "@", and the new code delivers 0.

The second example concerns the activity. Suppose activity A with input model m1 opens the picker, and activity B with input model m2 asks next while the field is still set. Today the dialog constructed with A is shown again and its pick goes to m1. If A is already destroyed, showing a dialog tied to its window can fail outright. The new code sees that the held picker does not belong to B, builds one for B, and sends the pick to m2.

The simplest cure would be to build a new dialog on every call. That would discard the reuse the code clearly wants: the held dialog goes through getAitAllCount before it is shown again, and reLoadGroupMemberDialog exists precisely to force a fresh one. A rebuild each time would probably reload the member list each time as well, and reLoadGroupMemberDialog would lose its purpose. I keep the reuse within one activity and change only where the listener looks for its destination.

Another option is to put the latest inputModel and aitType into two more fields of InputHelper and let the listener read those. That goes wrong around reLoadGroupMemberDialog, which drops the dialog without dismissing it. A dropped dialog may still be on screen, and its listener would then read fields that a newer dialog has overwritten. For this reason the request belongs to the picker and not to the object.

So I introduce a small private class, MemberPicker, which ties together the dialog, its activity and its current request. The request is a MemberRequest holding the inputModel and aitType as one unit, so the two values are always replaced together. The listener reads the picker's request when onAitNimUser fires. A picker dropped by reLoadGroupMemberDialog keeps its own request, so a pick made in it still reaches the input that opened it, as it does now.

On the reuse path the order of work stays the same: getAitAllCount first, then show. The one addition is that the request is replaced before either call, so the dialog never reappears with an old destination. A freshly built dialog is shown without calling getAitAllCount, again as today. The constructor argument 2 of NimGroupMemberDialog also stays; it is unrelated to the aitType 2 that ChartInputModel passes.

When the held picker belongs to another activity, simply overwriting the field is not enough. If that activity is still alive and its dialog is open, nothing would hold a reference to the dialog any more, and release could no longer close it. I therefore dismiss it before building the new one. If its activity is already destroyed, its window is gone with it, and dismissing a dialog that still believes it is showing can throw. In that case I only let go of the reference.

That check on isDestroyed belongs only to the replacement path. The present release dismisses whatever is held without asking about the activity, and FloatWebDialog and PortraitChatRoomActivity both rely on it. I leave release with an unconditional dismiss followed by clearing the field, so neither caller gets a different result. Comparing activities by identity is enough, because a recreated activity is a new instance and needs a new dialog anyway.

A few smaller things follow from the change. The inner null check in the else branch of showMemberDialog is redundant, and it disappears with the restructuring. The 0 in afterText gets a named constant, because this value now reaches onAtMemberListener on every typed "@" and deserves a word on what it stands for. The header comment and the comment in reLoadGroupMemberDialog need to describe a picker with its request instead of a bare dialog. The comment about the listener keeping the first call's values has to go, since it becomes false.

The signatures of showMemberDialog, reLoadGroupMemberDialog and release do not change, so callers compile as they are. What they notice is limited to the destination of a pick on reuse and to a new dialog when the activity differs. The lifetime of references is much as before: the held picker keeps an activity and an input model reachable until it is cleared. It now holds the latest input model instead of the first one, which is the better of the two to keep.

A test should pin the aitType sequence first: request with 0, then with 2 in the same activity, fire the listener, and expect 2 with only one dialog built. A second case should use two input models in one activity and expect the latter to receive the pick. A third should switch activities and expect a second dialog, with the first dismissed if its activity is alive and left alone if it is destroyed. The last should call reLoadGroupMemberDialog while a dialog is open, open another for a different input, and check that each dialog reports to its own input. These tests need a way to substitute the dialog, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the chat input. It turns newly typed emoticon tags into images, removes a
  * whole @-mention when its end is deleted, and opens a group member picker when "@" is typed. It
- * also keeps a leading question marker in place. One member dialog is held in a static field and
- * reused until reLoadGroupMemberDialog or release clears it. afterText does its work in a
+ * also keeps a leading question marker in place. One member picker is held in a static field and
+ * reused by requests from the same activity until reLoadGroupMemberDialog or release clears it. A
+ * picked member goes to the input that asked for the picker last. afterText does its work in a
  * coroutine launched through ActivityLifeOwner on Dispatchers.Main.
  */
 package com.game.sdk.ui.nim.chat.model.helper
@@ -23,7 +24,10 @@
 object InputHelper {
 
     @SuppressLint("StaticFieldLeak")
-    private var groupMember: NimGroupMemberDialog? = null
+    private var memberPicker: MemberPicker? = null
+
+    // The aitType of a request that comes from typing "@" into the input.
+    private const val AIT_TYPE_TYPED = 0
 
     /**
      * 输入监听出发
@@ -49,7 +53,7 @@
                 // "@" does not.
                 if (s.subSequence(start, start + count).toString() == "@") {
                     inputModel.hideKeyboard()
-                    showMemberDialog(activity, inputModel, 0)
+                    showMemberDialog(activity, inputModel, AIT_TYPE_TYPED)
                 }
             }
         }
@@ -58,26 +62,23 @@
 
     /**
      * 显示@弹框
+     *
+     * The picked member goes to inputModel together with aitType, even when the dialog itself was
+     * built by an earlier call for another input or another aitType.
      */
     fun showMemberDialog(activity: Activity, inputModel: ChartInputModel, aitType: Int) {
-        val groupMember = this.groupMember
-        if (groupMember == null) {
-            // The listener keeps the inputModel and aitType of the call that built the dialog, and
-            // later calls reuse that dialog as it is.
-            this.groupMember = NimGroupMemberDialog(
-                activity,
-                2,
-                object : NimGroupMemberDialog.AitListener {
-                    override fun onAitNimUser(nimUserInfo: NimUserInfo?) {
-                        inputModel.onAtMemberListener(nimUserInfo, aitType)
-                    }
-                })
-        } else {
-            if (groupMember != null) {
-                groupMember.getAitAllCount()
-            }
-        }
-        this.groupMember?.show();
+        val request = MemberRequest(inputModel, aitType)
+        val held = memberPicker
+        if (held != null && held.belongsTo(activity)) {
+            held.reopen(request)
+            return
+        }
+        // A dialog belongs to the window of the activity it was built with, so a picker of another
+        // activity is given up and a new one is built.
+        held?.abandon()
+        val picker = MemberPicker(activity, request)
+        memberPicker = picker
+        picker.open()
     }
 
     /**
@@ -149,13 +150,60 @@
     }
 
     fun reLoadGroupMemberDialog(){
-        // The dialog is dropped without being dismissed, so the next showMemberDialog builds a
-        // fresh one.
-        groupMember = null
+        // The picker is dropped without being dismissed, so the next showMemberDialog builds a
+        // fresh one. A dropped picker that is still on screen keeps its own request.
+        memberPicker = null
     }
 
     fun release() {
-        groupMember?.dismiss()
-        groupMember = null
+        memberPicker?.dismiss()
+        memberPicker = null
+    }
+
+    /**
+     * 一次选择成员的请求
+     */
+    private class MemberRequest(val inputModel: ChartInputModel, val aitType: Int)
+
+    /**
+     * 成员选择弹框，绑定一个activity，并记录当前请求
+     */
+    private class MemberPicker(private val activity: Activity, private var request: MemberRequest) {
+
+        // The listener reads the request when a member is picked, not when the dialog is built, so
+        // one dialog can serve one request after another.
+        private val dialog = NimGroupMemberDialog(
+            activity,
+            2,
+            object : NimGroupMemberDialog.AitListener {
+                override fun onAitNimUser(nimUserInfo: NimUserInfo?) {
+                    val current = request
+                    current.inputModel.onAtMemberListener(nimUserInfo, current.aitType)
+                }
+            })
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        fun open() {
+            dialog.show()
+        }
+
+        fun reopen(next: MemberRequest) {
+            request = next
+            dialog.getAitAllCount()
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun abandon() {
+            // The window of a destroyed activity is already gone, and dismissing a dialog that was
+            // showing in it can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
     }
 }
